The wallet detail screen always opens on the "xfmoney" tab. Another screen that wants to send the user to the "fxfmoney" wallet cannot do so, and the user has to find and tap the second tab. Let the launching intent carry an optional "coin_symbol" extra: "fxfmoney" opens the screen with that tab already selected and highlighted. Launches without the extra must behave as they do today.

Right now the only code here that moves the screen to "fxfmoney" is the click listener on `feixiaofei`. It assigns `coinSymbol`, bolds one title, shows one underline, un-highlights the other tab, then sets `page` to 1 and calls `initData`. The `xiaofei` listener is its mirror image. Nothing in this part of the setup looks at the intent for a preferred tab, so a caller has no way to ask for the second one. The symbol matters beyond the highlight, because the transfer handler just above puts `coinSymbol` into "wallet_type"; a user who arrives meaning to use the second wallet and goes straight to transfer takes the first wallet's symbol along.

The selection logic is tied up with the reload inside each listener. Calling `feixiaofei.performClick()` during setup would reuse it, but it would also fire `initData` while the view is still being set up, and the base class probably makes its own first call afterwards, so the history would load twice. Copying the highlight lines a third time would avoid that, at the price of three places to keep in step. I prefer to pull the symbol and highlight handling into one method, `selectCoinTab`, and leave the page reset and reload in the listeners, where they belong to a tap.

For the extra I choose "coin_symbol" over "wallet_type". The latter is what this screen hands to others, and some existing launcher may already send it here with a meaning of its own, which would silently change the starting tab. I still have to check that no launcher sends "coin_symbol" today, though that seems unlikely. Only the exact value "fxfmoney" is acted on. A missing extra, "xfmoney" or an unknown string such as "abc" skips the call entirely, so an unrecognised symbol never ends up in `coinSymbol`.

Take a launch with "coin_symbol" set to "fxfmoney". Under the present lines the extra is ignored, `coinSymbol` keeps its starting value, and a transfer started at once goes out with "xfmoney". Under the new lines `coinSymbol` is "fxfmoney" before the listeners are attached, the second title is bold with its underline visible, the first underline is invisible, and the transfer carries "fxfmoney". With no extra, both versions leave the symbol and the tab views untouched during setup. A tap on either tab gives the same symbol, typefaces, underlines and reload from page 1 as before.

A test should pin down three things: that a launch with "fxfmoney" selects the second tab without this setup code starting a load of its own; that a launch with no extra, or with an unknown value, stays on "xfmoney"; and that, after opening on the second tab, tapping the first switches the symbol and both highlights back. The last case guards the shared method, since it now has to handle both directions correctly.

@@ -184,25 +184,21 @@
             startActivity(intent);
         });
 
-        // Each tab bolds its own title and shows its underline, un-highlights the other tab, and
-        // reloads from page 1 with the new `coinSymbol`.
+        // An optional "coin_symbol" extra of "fxfmoney" opens the screen on that tab. Any other
+        // value, or none, leaves the default tab selected.
+        if ("fxfmoney".equals(getIntent().getStringExtra("coin_symbol"))) {
+            selectCoinTab("fxfmoney");
+        }
+
+        // Each tab selects itself through `selectCoinTab` and reloads from page 1 with the new
+        // `coinSymbol`.
         xiaofei.setOnClickListener(view1 -> {
-            coinSymbol = "xfmoney";
-            xiaofei_title.setTypeface(Typeface.DEFAULT_BOLD);
-            xiaofei_view.setVisibility(View.VISIBLE);
-
-            feixiaofei_title.setTypeface(Typeface.DEFAULT);
-            feixiaofei_view.setVisibility(View.INVISIBLE);
+            selectCoinTab("xfmoney");
             page = 1;
             initData();
         });
         feixiaofei.setOnClickListener(view1 -> {
-            coinSymbol = "fxfmoney";
-            feixiaofei_title.setTypeface(Typeface.DEFAULT_BOLD);
-            feixiaofei_view.setVisibility(View.VISIBLE);
-
-            xiaofei_title.setTypeface(Typeface.DEFAULT);
-            xiaofei_view.setVisibility(View.INVISIBLE);
+            selectCoinTab("fxfmoney");
             page = 1;
             initData();
         });
@@ -456,6 +452,21 @@
     }
 
     /**
+     * Stores the symbol, bolds the matching tab's title and shows its underline, and
+     * un-highlights the other tab. It does not reload; the caller decides whether to.
+     */
+    public final void selectCoinTab(String symbol) {
+        coinSymbol = symbol;
+        boolean isFxf = "fxfmoney".equals(symbol);
+
+        xiaofei_title.setTypeface(isFxf ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        xiaofei_view.setVisibility(isFxf ? View.INVISIBLE : View.VISIBLE);
+
+        feixiaofei_title.setTypeface(isFxf ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        feixiaofei_view.setVisibility(isFxf ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * When a status of 1 is cached, the callback runs at once and synchronously. Otherwise the
      * method shows the loading dialog, fetches the user info, stores `approve_user`, and calls
      * back. On a null or failed result, only the dialog is dismissed and the callback never runs.
